When the connection error flow holds an error other than no Wi-Fi, no speaker connection or not enough permissions, the roles action goes ahead and a play action is sent to the event channel, even though the connection reports a problem. The user gets no feedback, and the action most likely fails silently. The action should only be sent when there is no connection error at all. Any non-null error, including ones outside the three well-known cases, should be shown in the connection error dialog instead. The header comment should describe the new behaviour.

Today invokeSuspend reads the current value of getConnectionErrorFlow() once. It then asks whether that value is one of three errors: NO_WIFI_CONNECTION, NO_SPEAKER_CONNECTION and NOT_ENOUGH_PERMISSIONS. If it is, the error is shown through showConnectionErrorDialog. Otherwise a play action built from $roles and $message goes to eventChannel. So the else branch takes two quite different situations together: "there is no error" (the value is null) and "there is an error, but not one of the three listed". Both end in the play action being sent.

The second situation is the weak spot. If the flow ever carries any other non-null ConnectionError, the code behaves as if the connection were fine. It dispatches an action that probably cannot succeed and tells the user nothing. The gate exists to stop actions while the connection is in trouble, and it fails open for any error it does not name.

There is also a small sign that the branches are mixed up. Inside the "known error" branch the code checks connectionError != null. But membership in a list of three enum constants already rules out null, so that check never does anything. The comment says it keeps the dialog from receiving null, but the null case actually lands in the else branch. What the code really needs to tell apart is null against non-null, not in-list against not-in-list.

I want to restructure around that. A null error means the device is connected, so the play action is dispatched and the method returns Unit.INSTANCE, as before. A non-null error of any kind goes to showConnectionErrorDialog and no play action is sent. With this shape the membership test against the three constants is no longer needed, and neither is the dead null check. I keep a comment that names the three known errors, so a reader still sees which cases the dialog is mainly meant for.

I considered the other approach the current code hints at: keep the list and add a third branch for unlisted errors. That third branch could only do one of two things. It could show the dialog, which is the same as the non-null branch. Or it could send the action anyway, which is the bug. Keeping the list would add lines without adding any difference in behaviour. If the enum only has these three values, the new code behaves exactly like the old one. If it has more, the new code is the safer one.

One thing still needs checking: whether showConnectionErrorDialog can render an error outside the three it has probably been used with so far. If it switches on the value, it probably needs a general fallback message for unknown cases. I am not changing it here. The snapshot behaviour stays as it is: the value is read once through getValue(), and later changes to the flow do not affect this run. The unused coroutineSingletons local and the ia.m1_2.N1 call also stay untouched.

Some examples. With a null error, the old code goes into the else branch and dispatches the play action; the new code does the same through the null branch. With NO_WIFI_CONNECTION, both versions show the dialog with that error and send nothing. With any other non-null ConnectionError value, if the enum has one, the old code dispatches PlayActionFactory.create($roles, $message) and shows nothing. The new code shows the dialog with that error and sends no action. The header comment currently says only a listed error is shown, and that the play action is sent otherwise. I will rewrite it to describe the null and non-null split.

A test should pin down four things. With the flow set to null, exactly one event reaches eventChannel and no dialog is shown. With each of the three known errors, the dialog gets that error and no event is sent. If the enum has any further value, that value also shows the dialog and sends no event. Finally, invoke still returns Unit in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs an action for the given roles and message on a MediaBrowserViewModel, depending on the
- * current connection error. The error is read once and checked against three errors: no Wi-Fi, no
- * speaker connection and not enough permissions. On one branch a non-null error is shown in the
- * error dialog. On the other, a play action built from the roles and message is passed to the view
- * model's eventChannel.
+ * current connection error. The error is read once. When there is no error, a play action built
+ * from the roles and message is passed to the view model's eventChannel. Any error, whether one of
+ * the three known ones (no Wi-Fi, no speaker connection, not enough permissions) or another, is
+ * shown in the error dialog and no play action is sent.
  */
 package app.home;
 
@@ -54,16 +54,14 @@
         // The error is taken from the flow's current value at the moment of the call, so a change
         // that comes later does not affect this run.
         ConnectionError connectionError = (ConnectionError) mediaBrowserViewModel.getConnectionErrorFlow().getValue();
-        if (yj.t_2.y1((Iterable) o9.b_2.x0(new ConnectionError[]{ConnectionError.NO_WIFI_CONNECTION, ConnectionError.NO_SPEAKER_CONNECTION,
-                ConnectionError.NOT_ENOUGH_PERMISSIONS}), connectionError)) {
-            // The null check keeps showConnectionErrorDialog from ever receiving a null error on
-            // this branch.
-            if (connectionError != null) {
-                MediaBrowserViewModel.showConnectionErrorDialog(connectionError);
-            }
-        } else {
+        if (connectionError == null) {
             mediaBrowserViewModel.eventChannel.d(PlayActionFactory.create(this.$roles, this.$message));
+            return Unit.INSTANCE;
         }
+        // No Wi-Fi, no speaker connection and not enough permissions are the errors the dialog is
+        // mainly meant for, but any other non-null error blocks the action as well: sending a play
+        // action while the connection reports a problem would fail without telling the user why.
+        MediaBrowserViewModel.showConnectionErrorDialog(connectionError);
         return Unit.INSTANCE;
     }
 }
